On the bulk import confirmation screen, submit starts out disabled and ticking the agree box does nothing to change that, so the user can agree and still be unable to continue. Submit should be usable exactly while the box is ticked for the items on screen. The box itself should stay inactive until there is at least one item to import. Consent has to match what the user sees: whenever the items are shown again, or the screen is recreated, the tick should clear and be asked for afresh. Rows, total and submit's action stay as they are.

The confirmation screen has three controls that matter here: agreeCheckBox, submitButton and the list of items with its total. When the screen is created, submitButton is disabled and agreeCheckBox is cleared, and the same two calls appear again in the body that re-applies the default state. The comment there says submit stays disabled until the user acts. Yet the setup gives click listeners only to the close and back buttons, and agreeCheckBox gets nothing at all.

The other half is the body that shows swap info. It draws the rows, writes the total and gives submitButton a SubmitClickListener holding the info. It never enables the button. A disabled view on Android does not deliver clicks, so that listener is attached to something that cannot fire. Neither the setup nor the display code connects the tick to the button, and that missing connection is the whole cause.

Something outside this activity could in principle reach in and enable the button, since the screen's state is held in public fields. I consider that unlikely, and it should be checked before merging, along with whether anything else sets a checked-change listener on the same box, because a view keeps only one. Even if such code exists, the rule belongs next to the views it governs.

The smallest repair is a listener that copies the checked value straight into submitButton.setEnabled. I reject it because the box can be ticked before swap info arrives: the presenter starts loading only after the controls are set up. Submit would then light up with no SubmitClickListener behind it and nothing on screen to agree to. The condition needs two parts, items to import and a tick, and I want it evaluated in one place, so updateSubmitState computes it and every path goes through it.

Having items means that swapInfo has been set and its items list is not empty. I put that in hasItemsToImport because two decisions rest on it: whether submit may be enabled and whether the box may be ticked. Keeping the box inactive until then is a visible change, but it tells the user the truth, since agreeing to an empty screen means nothing. If loading fails, the box simply remains inactive, and there is nothing to submit in that case either.

Next comes the question of what a tick refers to. The display body is written to cope with a second call: it clears the rows, replaces swapInfo and binds a fresh listener. If the tick survived such a call, a user who agreed to one set of amounts would have submit enabled for another. So resetAgreement runs at the end of that body, after swapInfo, the rows and the listener are in place. It clears the box, decides whether it is active, and then refreshes submit.

The explicit refresh in resetAgreement looks redundant beside the listener, but it is needed. A CompoundButton notifies its listener only when the checked value really changes. On first display the box is already clear, so setChecked(false) is silent, and without the direct call submitButton would keep whatever state it had.

Recreating the activity raises the same question. The platform normally saves a check box's state and restores it after onCreate, which would bring back a tick given to the previous instance while the new one loads its own figures. If loading were ever to finish inside onCreate, the restored tick would even arrive after the reset and enable submit. Calling setSaveEnabled(false) on agreeCheckBox closes both cases, so a recreated screen always asks again. The cost is one more tap after a rotation, which seems fair for a payment step.

The creation body and the default-state body hold the same six statements for animation, title menu, listeners and initial state. Wiring up the box in both would double the number of places that can drift apart, so I gather them into bindControls and call it from each. During creation swapInfo is still null, so the box is inactive and submit is disabled. If the defaults are re-applied after items have been shown, the box becomes active but clear, and submit waits for a new tick.

In the display body I move the row drawing into showItemRows, which returns the total. That leaves the body reading as a sequence: store the info, draw it, write the total, bind submit, start the agreement over. The drawing itself keeps its behaviour, including the single-item flag that goes to each row and the clearing of old rows first. The narrowing of the total to int also stays: amounts of 2,000,000,000 and 500,000,000 still come out as -1,794,967,296. That is a real defect, but it concerns the sum and not the agreement, so it deserves its own change.

Take a list with two items of 3,000 and 1,500. Today the screen shows two rows with the false flag and a total built from 4500; the user ticks the box and submitButton stays disabled. With the new rule the box becomes active once those rows are drawn, ticking it enables submit, and unticking it disables submit again. If the info is then shown a second time with a single item of 3,000, the tick disappears, submit is disabled, and the one row gets the true flag as before.

Now take an info with an empty items list. The present code draws no rows, totals 0 and leaves submit disabled, though the box can still be ticked to no effect. Afterwards the total is the same 0 and submit is still disabled, but the box is inactive as well, so the screen no longer invites a tick that leads nowhere. A null items list fails on the size call today and still does; I see no reason to hide that here.

I also thought about disabling submit while authentication or an import is under way. It would need a dependable signal for every way such a request can end, and a missed one would leave the user stuck on a dead button. That depends on how the presenter and the authentication flow report their outcomes, so it is a separate question. What I settle here is only whether the user has agreed to the items being shown.

A test should pin down the order of events more than the drawing. After creation, box and button are both disabled. After info with items, the box is enabled and clear and the button is disabled; ticking and unticking toggles the button. Showing info again while ticked must clear both. An empty list must keep both disabled, and recreating a ticked screen must come back unticked. A last check that a click on the enabled button reaches the listener for the most recently shown info would cover the path that is dead today.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation step before a bulk point import. The activity reads a list of
  * PointInfoList from its Intent, asks SwapConfirmPresenter to load a SwapInfo, renders one row per
- * item plus a total, and binds submit to that info. After payment authentication, the FIDO or
+ * item plus a total, and binds submit to that info. Submit is usable only while the agree box is
+ * ticked for the items on screen, and showing swap info again clears the tick.
+ * After payment authentication, the FIDO or
  * password callback builds a request from the stored swapInfo and hands it to the presenter. The
  * request-import body shows a non-cancelable progress dialog while the presenter fetches the
  * status, and the result body opens PointSwapImportAllCompleteActivity. Each override forwards an
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,7 +80,7 @@
     public SwapConfirmPresenter presenter;
     /**
      * Set only when swap info is shown; the authentication and status bodies read its orderList
-     * and serviceCode.
+     * and serviceCode. Its items also decide whether the agree box and submit can be used.
      */
     public SwapInfo swapInfo;
     /**
@@ -268,15 +271,10 @@
                     DialogUtils.showMessage(this, (String) args[1], true);
                     break;
                 }
-            // Re-applies listeners and default state: submit stays disabled and the agree box
-            // stays cleared until the user acts.
+            // Re-applies listeners and default state: the agree box is cleared, and submit stays
+            // disabled until the user ticks it.
             case 39:
-                setNeedAnimationForFinish(true, BaseActivity.AnimationType.Vertical);
-                hideDisplayTitleMenu();
-                closeButton.setOnClickListener(new CloseClickListener(this));
-                submitButton.setEnabled(false);
-                agreeCheckBox.setChecked(false);
-                backButton.setOnClickListener(new BackClickListener(this));
+                bindControls();
                 break;
             case 41:
                 // Creation body: reads the info list under a key rebuilt from SeedProvider2, binds
@@ -292,40 +290,15 @@
                 backButton = findViewById(R.id.text_pre);
                 agreeCheckBox = (CheckBox) findViewById(R.id.check_agree);
                 submitButton = findViewById(R.id.btn_submit);
-                setNeedAnimationForFinish(true, BaseActivity.AnimationType.Vertical);
-                hideDisplayTitleMenu();
-                closeButton.setOnClickListener(new CloseClickListener(this));
-                submitButton.setEnabled(false);
-                agreeCheckBox.setChecked(false);
-                backButton.setOnClickListener(new BackClickListener(this));
+                bindControls();
                 presenter = new SwapConfirmPresenter(this);
                 presenter.loadSwapInfo(getBaseContext(), pointInfoList);
                 break;
             case 366:
                 {
                     SwapInfo info = (SwapInfo) args[0];
-                    List<SwapItem> list = info.items;
-                    // size is taken once, so every row gets true only when the list has exactly
-                    // one item.
-                    int size = list.size();
-                    // Clearing the rows and replacing swapInfo before adding rows makes a second
-                    // call redraw the list instead of appending to it.
-                    itemContainer.removeAllViewsInLayout();
                     swapInfo = info;
-                    int total = 0;
-                    for (SwapItem swapItem : list) {
-                        PointImportAllConfirmItemView pointImportAllConfirmItemView = new PointImportAllConfirmItemView(getBaseContext());
-                        long amount = swapItem.amount;
-                        // Each long amount is added and then narrowed to int per item; e.g.
-                        // 2,000,000,000 plus 500,000,000 wraps to -1,794,967,296.
-                        total = (int) (total + amount);
-                        if (StringDecoder2.add(size, -1) == 0) {
-                            pointImportAllConfirmItemView.setText(swapItem.pointTypeName, amount, true);
-                        } else {
-                            pointImportAllConfirmItemView.setText(swapItem.pointTypeName, amount, false);
-                        }
-                        itemContainer.addView(pointImportAllConfirmItemView);
-                    }
+                    int total = showItemRows(info.items);
                     int seed = KeyProvider2.get();
                     // ~-10904 is 0x2a97, so the prefix key is the complement of seed XOR 0x2a97;
                     // the formatted total follows the prefix.
@@ -333,6 +306,8 @@
                     // The listener holds this info object, so submit acts on the info that was
                     // shown, not on a later one.
                     submitButton.setOnClickListener(new SubmitClickListener(this, info));
+                    // A tick given for earlier items does not cover the ones drawn now.
+                    resetAgreement();
                     break;
                 }
             case 639:
@@ -362,6 +337,58 @@
                 return super.dispatch(caseId, args);
         }
         return result;
+    }
+
+    // Sets the listeners and the default state of every control on the screen.
+    private void bindControls() {
+        setNeedAnimationForFinish(true, BaseActivity.AnimationType.Vertical);
+        hideDisplayTitleMenu();
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        backButton.setOnClickListener(new BackClickListener(this));
+        // A recreated screen loads its swap info again, so an old tick must not be restored.
+        agreeCheckBox.setSaveEnabled(false);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        resetAgreement();
+    }
+
+    // Redraws one row per item and returns the total of their amounts.
+    private int showItemRows(List<SwapItem> list) {
+        // size is taken once, so every row gets true only when the list has exactly one item.
+        int size = list.size();
+        // Clearing the rows first makes a second call redraw the list instead of appending to it.
+        itemContainer.removeAllViewsInLayout();
+        int total = 0;
+        for (SwapItem swapItem : list) {
+            PointImportAllConfirmItemView itemView = new PointImportAllConfirmItemView(getBaseContext());
+            long amount = swapItem.amount;
+            // Each long amount is added and then narrowed to int per item; e.g.
+            // 2,000,000,000 plus 500,000,000 wraps to -1,794,967,296.
+            total = (int) (total + amount);
+            itemView.setText(swapItem.pointTypeName, amount, StringDecoder2.add(size, -1) == 0);
+            itemContainer.addView(itemView);
+        }
+        return total;
+    }
+
+    // Asks for the agreement afresh; the box can be ticked only when there are items to agree to.
+    private void resetAgreement() {
+        agreeCheckBox.setEnabled(hasItemsToImport());
+        agreeCheckBox.setChecked(false);
+        // The checked listener stays silent when the box was already clear, so refresh directly.
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasItemsToImport() && agreeCheckBox.isChecked());
+    }
+
+    private boolean hasItemsToImport() {
+        return swapInfo != null && !swapInfo.items.isEmpty();
     }
 
     public static Object dispatchStatic(int i, Object... args) {
